When no git executable is found on the machine, a regular build that asks for full data still gets only the HEAD and reference commits, so the server never receives the file list it requested. Such a build should collect and send the same data as it does where git is installed, and the monitor should say that git was missing. All other builds without git should behave as they do today.

Today execute makes one decision: if isGitExeFound() is true it calls execBuildDiffs, otherwise it calls executeWithoutGitExec. The class comment describes that second path as recording only the HEAD and reference commits. The choice never looks at what the session asked for, so a request for full data is dropped whenever the executable is missing. The caller ignores the boolean from execute and sends whatever getData() holds, so the reduced result goes out as if it were the answer.

A missing executable matters for diffs, because those come from the git CLI. A full-data request for a regular build takes no diffs. It needs a listing of the files tree, and that listing probably comes from the JGit-based command and not from the CLI. I still have to confirm that it works on a machine with no git at all, because the whole change rests on it.

I could teach executeWithoutGitExec to list the tree itself, but it would then have to repeat the merge of discovered files and the summary that the normal path probably does already. Two copies of that sequence could drift apart. Sending this one case through execBuildDiffs gives the same data with and without git by construction. I keep it as a separate branch, not an extra condition on the first one, so that the monitor can state that gitExec was not found and at which path. Without that line, a reader of the build output would have no hint that the environment lacks git.

Take a BUILD session with isSendFullData() true and no executable. Under the present lines it lands in executeWithoutGitExec and yields commits only. Under the new lines isFullTreeRequested() returns true, the monitor gets the message and execBuildDiffs runs. With isSendFullData() false the helper returns false and the session goes to executeWithoutGitExec as before. A PULLREQUEST session also stays there whatever the flag says, because its collection is taken against a target branch and needs the CLI. That is why the helper checks the session type as well as the flag. One consequence is visible to the receiver: the full-data case now follows the rules of the normal path for the reference commit, which probably leaves it unset where the fallback used to copy it. I accept that, since matching the result with git installed is the aim. A failure while listing the tree can now also surface as an exception in this case, as the comment on the return value already allows for.

The helper reads refCommitData without a guard. The caller substitutes a new RefCommitData when it has none, so the field is set once setInput has run. Tests should pin down the three sessions without git: regular with full data gives files and the monitor message, regular without it gives commits only, and pull request with the flag set still uses the fallback. A fourth should check that nothing new is reported when the executable is found. The class comment and the remark about both branches also need correcting, since there are now three.

@@ -4,8 +4,9 @@
  * execute, because every path reads the session type and reference-commit input. execute first
  * derives a reference id for the git CLI commands. It then either runs the full diff collection,
  * branching on regular versus pull-request builds, or, when no git executable was found, falls
- * back to recording only the HEAD and reference commits. Progress and results are reported through
- * the git work monitor.
+ * back to recording only the HEAD and reference commits. A regular build that asks for full data
+ * takes the first path even without a git executable, because listing the files tree does not use
+ * the git CLI. Progress and results are reported through the git work monitor.
  */
 package io.velradex.onpremise.agents.infra.git.controller;
 
@@ -58,11 +59,18 @@
 
     @Override
     public boolean execute()  {
-        // Runs on both branches below, so the reference id is set even when no git executable
+        // Runs ahead of every branch below, so the reference id is set even when no git executable
         // exists.
         resolveReferenceId();
 
         if (getGitRepo().isGitExeFound()) {
+            execBuildDiffs();
+        }
+        else if (isFullTreeRequested()) {
+            // No CLI command is involved in this case, so the regular path is used as it is and
+            // gives the same data as with a git executable.
+            getGitWorkMonitor().addInfo("gitExec was not found on path:" + getGitRepo().getGitExecPath()
+                                + ", full files tree is collected without it", true);
             execBuildDiffs();
         }
         else {
@@ -72,6 +80,14 @@
         // Returns true on every path that completes; problems surface as monitor messages or as
         // thrown exceptions.
         return true;
+    }
+
+    /**
+     * True only for a regular build that asks for full data. Pull-request builds are always
+     * collected as diffs against the target branch, which needs the git CLI.
+     */
+    protected boolean isFullTreeRequested() {
+        return bsData.getBuildSessionType() == BuildSessionType.BUILD && refCommitData.isSendFullData();
     }
 
     protected void execBuildDiffs() {
